The multi-select field lets the user tick every option, so a form that accepts only a few choices has no way to say so while the user is choosing. Let a form cap how many options can be ticked. Once the cap is reached, the remaining boxes should stop responding until one is unticked. Fields with no cap must behave as they do today.

In the current binding code, the only thing that decides whether a check box can be used is mActionEditable. The click listener then adds or removes the option's mItemId without looking at how many are already chosen. With four options and a form that wants at most two, the user can tick all four and selectDidChange fires each time, so any limit has to be enforced afterwards by whoever reads the selection. The view should be able to hold that limit itself.

I considered letting the tap through and then reverting the box when the cap is exceeded. By the time the listener runs, the box has already toggled, so that would mean flipping it back and swallowing the callback, with nothing on screen explaining why. Disabling the unticked boxes once the cap is reached is clearer. It fits the existing setEnabled call, and every tap that does register still updates selectList and reaches selectDidChange. Ticked boxes have to stay enabled, otherwise the user could never change a choice.

The count needs some care. selectList can hold ids that match no current option; these are kept but not shown. If I compared selectList.size() with the cap, such an id would use up a slot the user has no means of freeing. So I count the options in mDatas whose id is selected. With a cap of 2, options a, b and c, and a selection of a and an unknown x, the size is already 2 but only one box is ticked, so b and c stay enabled. After b is tapped, a and b remain usable and c is disabled; today c would stay enabled. Unticking a enables c again.

Crossing the cap affects boxes other than the tapped one, so a tap has to rebind the row, and I do that only when a cap is set. Zero or less means no cap and is the default: the enabled state is then exactly mActionEditable and taps trigger no extra refresh. The existing field class, which sets options and selection and reads the selection back, never sets a cap and so sees no difference. The cap can also be set before the adapter exists, because the value lives on the view and a refresh happens only if there is an adapter. A preset selection larger than the cap is not trimmed, since silently dropping stored choices would be worse; its boxes stay ticked and can be unticked.

One limitation I accept is that the disabling takes effect at the next layout, so two nearly simultaneous taps could overshoot by one. The user can still untick, so I don't think that justifies a second mechanism. Tests should pin down the a, b, c case in both directions, an unmatched id not consuming a slot, a preset selection above the cap, a read-only field staying fully disabled, and the uncapped default.

@@ -41,8 +41,22 @@
      */
     public View.OnClickListener selectDidChange;
 
+    // Most options the user can tick; zero or less means no limit.
+    private int maxSelectCount = 0;
+
     public FormMultiSelectFieldView(Activity context, FormFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Limits how many options the user can tick; zero or less removes the limit. May be called
+     * before setupBottomLayout. A selection already above the limit is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,14 +123,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts ticked options rather than selectList entries, because the user cannot untick
+         * a selected id that matches no option.
+         */
+        private boolean isLimitReached() {
+            if (maxSelectCount <= 0) {
+                return false;
+            }
+            int tickedCount = 0;
+            for (FormRadioFieldModel option : mDatas) {
+                if (selectList.contains(option.mItemId)) {
+                    tickedCount++;
+                }
+            }
+            return tickedCount >= maxSelectCount;
+        }
+
         @Override
         protected void convert(final ViewHolder holder, final FormRadioFieldModel option, int i) {
             holder.setText(R.id.cb_sort, option.mTitle);
             // An option is ticked when its mItemId is in selectList. Selected ids that match no
             // option are kept but not shown.
-            holder.setChecked(R.id.cb_sort, selectList != null && selectList.size() > 0 && selectList.contains(option.mItemId));
+            boolean ticked = selectList != null && selectList.size() > 0 && selectList.contains(option.mItemId);
+            holder.setChecked(R.id.cb_sort, ticked);
             // mActionEditable from the base view decides whether the user can toggle the boxes.
-            holder.getView(R.id.cb_sort).setEnabled(mActionEditable);
+            // At the limit, only ticked boxes stay enabled, so that they can be unticked.
+            holder.getView(R.id.cb_sort).setEnabled(mActionEditable && (ticked || !isLimitReached()));
 
             holder.setOnClickListener(R.id.cb_sort, new View.OnClickListener() {
                 @Override
@@ -129,6 +162,11 @@
                         selectList.add(option.mItemId);
                     }
 
+                    // With a limit, this tap may enable or disable the other boxes.
+                    if (maxSelectCount > 0) {
+                        notifyDataSetChanged();
+                    }
+
                     if (selectDidChange != null) {
                         selectDidChange.onClick(v);
                     }
